The "mine" tab loads the user's profile and the three order counts only once, when its data is first initialised. If the user pays a bill, settles a dispute or finishes an order on another screen and comes back, or switches away from the tab and back, the counts and profile stay stale until the fragment is rebuilt. The support number has the same problem. The tab should refresh itself quietly whenever it comes back into view. It should not flash a wait dialog, and the first load should not send a second request.

Today the fragment sends its only request from initData. When the user is logged in, initData shows the wait dialog and calls refreshData, which calls presenter.reqUserInfo. The reply comes back through update tagged "reqUserInfo" and fills the head image, name, phone line and the three tips from getTradeCount, getSettlementCount and getDisputeCount. initData then reads KEFU_PHONE from preferences into kfPhone and writes "客服热线  " plus the number into tv_mine_kefu. Nothing else in the fragment calls refreshData or re-reads the number. refreshData is public, but its comment treats it as callable apart from initData rather than as something that happens on its own.

The counts show exactly the things the user changes on other screens. The three order rows open OrderListActivity with fromType 1, 2 and 3, for orders in progress, bills waiting for payment and disputed orders. Take a user whose tv_zorder_tip reads "(待支付的账单：1)". They tap ll_mine_zorder, pay the bill and press back. The fragment resumes, nothing asks the server again, and the tip still says 1. If the server would now report 0, the user only sees that once initData runs again. The same holds for a changed real name or head image after settings, and for a support number that has been written to preferences since.

The fragment can come back into view in two ways. The first is an activity started through ActivityUtil, such as an order list, coupons, settings or the dialer, that finishes and returns. Then the fragment goes through onPause and onResume. The second is the tab bar in MainActivity, which creates Mine2Fragment. A fragment that is hidden and shown again gets onHiddenChanged instead of a pause and resume, and this is probably how the host switches tabs. I have to handle both. Either one alone leaves a stale path.

The plain onResume is a trap, because it also runs right after the first initData. Refreshing on every onResume would send a second reqUserInfo straight after the one initData just sent. So I keep a boolean, backFromPause, which starts false and is set in onPause. onResume refreshes only when it is true. The first resume after creation then does nothing extra, and every later resume that follows a real pause refreshes. The flag is cleared when a refresh actually runs.

onResume can also run while the fragment is hidden, for example when the whole activity returns to the foreground with another tab on screen. Refreshing then would query the server for a screen nobody is looking at. So onResume also checks isHidden(). If the fragment is hidden, the flag stays set and the refresh waits for onHiddenChanged(false), which refreshes anyway when the tab is shown. A flag that stays set at worst adds one refresh on a later resume. That resume could only follow a pause, and the pause sets the flag anyway, so no extra request comes from it.

The refresh that runs on return should not show the wait dialog. initData shows it on purpose for the first load, when the views are still empty. On return the views already hold the last values, and a dialog on every tab switch would feel heavy. So the return path calls refreshData directly, without activity.showWaitDialog, and lets update replace the values when the reply arrives. I put this in a private refreshSilently rather than calling initData again. Calling initData would bring back the dialog, and it is a lifecycle hook of the base class that I would rather not call by hand.

The support number should follow the same rule. Its comment says it is re-read on every initData call so that a changed number shows up next time. With the return path that promise gets broader. I pull the preference read and the setText into a small refreshKefu and call it from both initData and refreshSilently. The CGApp.getInstance().getSpUtil() call that comes before the read moves into refreshKefu as well, so it still runs right before PreferencesUtil.getString, in the same order as now. The comments on the kfPhone field and in the old read block now say "read in initData" only, so I reword them to mention the return path too. clickKefu still only reads kfPhone and keeps doing nothing while it is empty.

One edge case is onHiddenChanged before the view exists. If the host hides or shows the fragment before its view is created, tv_mine_kefu is still unbound and setText would fail. refreshSilently therefore returns early when getView() is null. In that state initData has not run yet, and it will do the first load itself. Deferring to it is right, and the guard is only there for that ordering.

Being logged out is the other edge case. refreshData already sends nothing while CGUtil.isLogin is false, and its comment says the views then keep their last values. The return path inherits this. If someone logs out in settings and comes back, the profile views are not cleared. Clearing them would be a separate feature with its own look, so I leave the behaviour as it is. I only add a line to the refreshData comment saying it also runs when the fragment comes back into view. The support number is still re-read in that case, because it does not depend on login.

I also thought about refreshing only when returning from the three order rows, by setting a flag in clickMineOrder, clickMineZOrder and clickMineZYOrder. That misses settings, where the name or head can change, and it misses the tab switch completely. It would also copy the same line into three handlers. A lifecycle-based refresh covers every way back with one rule, and the cost is one small user-info request per return. That seems fine for a screen whose purpose is to show current counts.

update itself does not change. It already resets the head to def_head before loading a new URL, so a repeated reply never leaves an old head image behind. It also pushes the new name and portrait into RongIM's user cache, which now gets refreshed on return as well. That is what the comment there asks for: keeping the cache in step with the profile just shown.

Nothing that callers use changes. MainActivity still builds the fragment with the no-argument constructor, refreshData keeps its name and its public signature, and the bound view fields stay as they are, so the generated binding keeps working. onPause, onResume and onHiddenChanged are ordinary Fragment methods. Each calls super first, so whatever the base fragment does in them still runs. No new imports are needed.

A test should pin down the request count. Going through creation and the first resume should cause exactly one reqUserInfo. A pause followed by a resume while visible should cause one more, with no wait dialog. A resume while hidden should cause none, and the next onHiddenChanged(false) should cause one. It should also check that a new KEFU_PHONE value written to preferences shows in tv_mine_kefu after such a return, and that a logged-out resume sends no request but still updates the support line.

@@ -57,10 +57,16 @@
     @BindView(R.id.tv_mine_kefu)
     TextView tv_mine_kefu;
     /**
-     * The support number, read in initData. clickKefu depends on it and does nothing while it is
-     * empty.
+     * The support number, read in initData and again whenever the fragment comes back into view.
+     * clickKefu depends on it and does nothing while it is empty.
      */
     private String kfPhone = "";
+    /**
+     * Set in onPause, so the next onResume knows the user is coming back from another screen and
+     * the counts may be stale. Starts false, so the first resume after initData sends no second
+     * request.
+     */
+    private boolean backFromPause = false;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine2;
@@ -86,11 +92,41 @@
             activity.showWaitDialog();
         }
         refreshData();
+        refreshKefu();
+    }
+
+    /**
+     * Re-reads the support number, so a number changed in preferences appears the next time data
+     * is initialised or the fragment comes back into view.
+     */
+    private void refreshKefu(){
         CGApp.getInstance().getSpUtil();
-        // Re-read on every initData call, so a number changed in preferences appears the next time
-        // data is initialised.
         kfPhone = PreferencesUtil.getString(activity, "KEFU_PHONE");
         tv_mine_kefu.setText("客服热线  "+kfPhone);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        backFromPause = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an order, bill, coupon or settings screen: the shown counts may be stale.
+        // While hidden the flag stays set and onHiddenChanged refreshes when the tab is shown.
+        if(backFromPause && !isHidden()) {
+            refreshSilently();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            refreshSilently();
+        }
     }
 
     @OnClick({R.id.ll_mine_wdgz})
@@ -198,12 +234,27 @@
     }
 
     /**
-     * Public and callable apart from initData. While logged out it sends nothing, so the views
-     * keep their last values.
+     * Public and callable apart from initData, and also run when the fragment comes back into
+     * view. While logged out it sends nothing, so the views keep their last values.
      */
     public void refreshData(){
         if(CGUtil.isLogin(activity)) {
             presenter.reqUserInfo();
         }
     }
+
+    /**
+     * Refresh used when the fragment comes back into view. Unlike initData it shows no wait
+     * dialog, so switching tabs or returning from another screen does not flash one; the last
+     * values stay until the reply arrives through update.
+     */
+    private void refreshSilently(){
+        // Before the view exists initData has not run yet and will do the first load itself.
+        if(getView() == null){
+            return;
+        }
+        backFromPause = false;
+        refreshData();
+        refreshKefu();
+    }
 }
